Whether a refund returns only money or also involves sending goods back can be learned today only by comparing the raw service name text in each screen. A refund request should answer that itself, counting an unset or empty service name as refund-only, so screens cannot disagree.

The setter for serviceName stores whatever text it is given, and nothing beside it says what that text means. The meaning therefore ends up with the callers: the screen for applying for a refund treats a service name that is empty or equal to 仅退款 as a refund of money alone. The object it asks is probably an instance of this class. Any other screen that needs the same answer has to repeat both the literal and the rule about the empty name, and forgetting either gives a different result.

I put the rule next to the value it interprets, as one boolean method backed by a private constant for the text. An enum or numeric code for the service would be tidier in the abstract, but it would change what serviceName holds, and a server probably depends on that text. A new instance field has a similar drawback, since it could end up in the request body. The constant is static, which common field-based JSON libraries skip by default, and I name the method asksRefundOnly rather than giving it an is or get prefix, so a bean-style serializer does not take it for a property.

The unset case needs a decision. With serviceName at null, calling isEmpty on it throws, so the method checks null first and counts it as refund-only, the same as the empty string. Any other text, including one with stray spaces, is not refund-only, because the comparison is exact and I do not want to guess at near matches.

For example, after setServiceName("") or setServiceName("仅退款") a caller today has only the stored text to interpret; with the new method both give true, while setServiceName("退货退款") gives false. A test should pin down those three inputs plus a fresh object whose service name is never set, which gives true. The existing screen keeps working with its own comparison and can move to the method separately.

@@ -7,6 +7,12 @@
 package com.albenix.curiomarket_android.model.entity.request;
 
 public class OrderRefundParam {
+    /**
+     * serviceName value for a refund of money alone, with no goods sent back. It is compared as
+     * is, so it must match the text the screens use.
+     */
+    private static final String SERVICE_REFUND_ONLY = "仅退款";
+
     private Long buyerId;
     /**
      * expressName and expressNo have no setters in this class, so they stay null unless filled
@@ -143,6 +149,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether this refund returns only money. A missing or empty service name counts as
+     * refund-only too. The name avoids the is/get prefix so that bean-style serializers do not
+     * take it for a request field.
+     */
+    public boolean asksRefundOnly() {
+        return serviceName == null
+                || serviceName.isEmpty()
+                || SERVICE_REFUND_ONLY.equals(serviceName);
+    }
+
     public int getStatus() {
         return status;
     }
